A username change that the server accepts can still end as a failure on the device. If closing the form goes wrong, the new name is never saved, the caller hears nothing and the user is told to try later. The saved name is also read from the input box when the reply arrives, not taken from what was submitted. And if the form is opened twice, closing one leaves the other impossible to close. An accepted name should always be saved as submitted and never be shown as failed, and each form should close itself.

The reply handler does its work in an order that makes a cosmetic step able to undo an important one. When success is 1, the first thing it does is call usernameDialog.dismiss(). Only then does it write user_name, reset username_change to 0 and call callback.onResult(1). All of this sits inside one try block, so if the dismissal throws, none of the rest happens.

The catch then treats that exception as a bad reply. It reports a crash, prints the trace and falls through to the toast "Something went wrong. Please try later". By then the server has already taken the new name. The device keeps the old one, username_change is not reset, and the user is invited to repeat a request that worked.

The dismissal can fail in two ways. The first is that the activity's window has gone by the time the reply arrives, in which case Android can throw from dismiss(). The second is in this class itself: usernameDialog is a single field, and dismissDialog sets it to null in its finally block. A direct usernameDialog.dismiss() after that is a null pointer exception.

The single field has another consequence. Each showDialog call builds a new dialog and overwrites the field, while the click handlers of the earlier dialog stay alive and read the same field. Suppose A is opened, then B on top of it. Tapping close on B dismisses B and clears the field. Tapping close on A then finds null and does nothing. Because the builder is given setCancelable(false), back does not help either, so A is stuck.

If the user submits "maria22" from A in that state and the server replies with success 1 and a message, the present lines hit the null field. Nothing is stored, the callback is not called and the generic failure toast appears. With the new lines, "maria22" is stored, username_change becomes 0, A closes, the callback gets 1 and the server's message is shown.

I know that the profile screen creates this class with itself as both context and callback. Whether it can really open the form twice, for example on a quick double tap, still has to be checked there. The class should not depend on the answer, since nothing in showDialog prevents it.

The second fault is where the stored name comes from. The click handler computes user from the trimmed field text, and that value is what gets checked and sent. The reply handler ignores it and reads usernameField again. If the box held "maria22" at submit and "maria2" when the reply came, the present code stores "maria2", a name the server never accepted. The loading view probably keeps the form out of reach meanwhile, so this is unlikely, but the submitted value is the only correct one and it is already at hand.

My remedy for the dialog is to drop the field and make usernameDialog a final local in showDialog. The handlers for close, ok and submit then capture the dialog they were created for. dismissDialog takes that dialog as an argument and keeps its isShowing check and its swallowed exception. It no longer needs a null check, because builder.create() supplies the value, and a second call on a closed dialog still does nothing.

I considered keeping the field and only adding a null check before the direct dismissal. That would let the name be saved in the example above, but A would stay open and unclosable. Refusing to build a second dialog while one is showing is another option, but it changes what showDialog does for a caller, and a reply would still be tied to whatever the field happens to hold.

For the reply I move the logic into a private method, handleReply, which receives the dialog, the submitted username, the response and the request type. It is nested very deep today, and passing these values explicitly makes it plain that a reply belongs to one form and one name. On success it stores both preferences first, then closes the dialog through dismissDialog, then calls the callback. The ContentValues object filled with the reread name is never used afterwards, so it goes, and its import with it.

There is one more way to a false failure: the message is read with getString after callback.onResult(1). For the reply {"success":1} the present code saves the name and calls the callback, then throws on the missing message and shows "Something went wrong. Please try later". I keep a local accepted flag, set as soon as success is 1, and show that toast only when it is false. For the same reply the new code still reports the exception, but the user just sees the form close.

The same flag covers a callback that throws after acceptance: the exception is still caught and reported, without the misleading toast. I deliberately leave the callback inside the try, because moving it out would turn an exception that is contained today into an application crash. A dismissal error, by contrast, is now swallowed by dismissDialog, so it no longer produces a crash report. That matches how the close and ok buttons already treat it.

Refusals and unusable replies keep their results. With success 0 and a message, the callback gets 0, the message is shown and the form stays open. With success 0 and no message, the callback gets 0 and the generic toast follows, as now. An empty response or text that is not JSON still leads to the generic toast without a callback. The preference keys, the values written and the message texts do not change, and the crash report still receives requestParams.

A test should pin the order and the ownership. One case makes the dismissal throw on a success reply and expects the name stored, username_change at 0 and the callback called once with 1. One changes the box text between submit and reply and expects the submitted name. One opens two forms, closes the upper and then the lower, and expects neither to be showing. A last one sends {"success":1} and expects no failure toast, next to a success 0 case without a message that still shows it.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
@@ -45,10 +44,6 @@
 import app.testdata.TestDatabase;
 
 public class UsernameChangeDialog {
-	/**
-	 * Holds the dialog built by the latest showDialog call; dismissDialog clears it.
-	 */
-	private AlertDialog usernameDialog;
 	private Context context;
 	TestDatabase database;
 	/**
@@ -75,15 +70,53 @@
 		database=CommonUtil.getDatabase(context);
 	}
 	/**
-	 * Swallows any dismiss error and still clears the reference, so a second call does nothing.
-	 */
-	private void dismissDialog() {
+	 * Closes only the given dialog. Swallows any dismiss error, and does nothing for a dialog that
+	 * is no longer showing.
+	 */
+	private void dismissDialog(AlertDialog usernameDialog) {
 		try {
-			if(usernameDialog!=null&&usernameDialog.isShowing())usernameDialog.dismiss();
+			if(usernameDialog.isShowing())usernameDialog.dismiss();
 		} catch(Exception e){}
-		finally {
-			usernameDialog=null;
+	}
+	/**
+	 * Applies one server reply to the dialog and the username its request was sent from. Once the
+	 * server has accepted the name, a later error is still reported as a crash but is not shown to
+	 * the user as a failed change.
+	 */
+	private void handleReply(
+			AlertDialog usernameDialog,
+			String username,
+			String response,
+			RequestType reqtype) {
+		boolean accepted = false;
+		if (!response.isEmpty()) {
+			try {
+				JSONObject jsonObject = new JSONObject(response);
+				int success = jsonObject.getInt("success");
+				if (success == 1) {
+					accepted = true;
+					// Saved before anything else, so that trouble with the dialog or the callback
+					// cannot lose a name the server already holds.
+					PrefsHelper.putString(context,"user_name",username);
+					// Resets the username_change preference to 0 once the server accepts the name.
+					PrefsHelper.putInt(context,"username_change",0);
+					dismissDialog(usernameDialog);
+					callback.onResult(1);
+				}
+				else {
+					callback.onResult(0);
+				}
+				CommonUtil.showToast(context,jsonObject.getString("message"));
+				// Skips the generic error toast once the reply parsed and its message was shown.
+				return;
+			} catch (Exception e) {
+				CommonUtil.reportCrash(context,reqtype,requestParams,response,e);
+				e.printStackTrace();
+			}
 		}
+		// Also reached when the reply is empty.
+		if (!accepted)
+			CommonUtil.showToast(context,"Something went wrong. Please try later");
 	}
 	/**
 	 * A closable of 0 hides the close icon and shows the skip link; any other value does the
@@ -120,12 +153,14 @@
 		// do.
 		builder.setCancelable(false);
 		builder.setView(dialog);
-		usernameDialog=builder.create();
+		// Local to this call, so the handlers below always act on the dialog they were made for, even
+		// when showDialog runs again.
+		final AlertDialog usernameDialog=builder.create();
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				CommonUtil.hideKeyboard((Activity)context);
-				String user=usernameField.getText().toString().trim();
+				final String user=usernameField.getText().toString().trim();
 				// Input is trimmed first, so "  ab  " becomes "ab" (length 2) and gets the 4
 				// character toast; lengths 4 to 20 inclusive are sent.
 				if(user.length()==0)
@@ -155,39 +190,9 @@
 										// Closing the progress dialog before parsing removes it
 										// whatever the outcome.
 										CommonUtil.closeDialog(progressDialog);
-										if (!response.isEmpty()) {
-											try {
-												JSONObject jsonObject = new JSONObject(response);
-												int success = jsonObject.getInt("success");
-												if (success == 1) {
-													// Dismissed directly rather than through
-													// dismissDialog, so the usernameDialog field keeps
-													// its reference.
-													usernameDialog.dismiss();
-													ContentValues contentValues = new ContentValues();
-													String newUsername = usernameField.getText().toString().trim();
-													contentValues.put("user_name", newUsername);
-													PrefsHelper.putString(context,"user_name",newUsername);
-													// Resets the username_change preference to 0 once
-													// the server accepts the name.
-													PrefsHelper.putInt(context,"username_change",0);
-													callback.onResult(1);
-													CommonUtil.showToast(context,jsonObject.getString("message"));
-												}
-												else {
-													callback.onResult(0);
-													CommonUtil.showToast(context,jsonObject.getString("message"));
-												}
-												// Skips the generic error toast once the reply
-												// parsed and its message was shown.
-												return;
-											} catch (Exception e) {
-												CommonUtil.reportCrash(context,reqtype,requestParams,response,e);
-												e.printStackTrace();
-											}
-										}
-										// Also reached when the reply is empty.
-										CommonUtil.showToast(context,"Something went wrong. Please try later");
+										// Passes the name as it was submitted, not what the field
+										// holds by now.
+										handleReply(usernameDialog,user,response,reqtype);
 									}
 								}
 						);
@@ -203,7 +208,7 @@
 			@Override
 			public void onClick(View view) {
 				CommonUtil.hideKeyboard((Activity)context);
-				dismissDialog();
+				dismissDialog(usernameDialog);
 			}
 		});
 		skip.setOnClickListener(new View.OnClickListener() {
@@ -221,7 +226,7 @@
 			@Override
 			public void onClick(View view) {
 				CommonUtil.hideKeyboard((Activity)context);
-				dismissDialog();
+				dismissDialog(usernameDialog);
 			}
 		});
 		// The dismiss listener is attached after show, but it still runs on every later dismissal,
